Every page and document an engine creates registers itself with the engine so that disposing the engine disposes it too. Registering, unregistering and final teardown all slow down as the number of live pages grows, because each call scans the whole registry, sometimes twice. Engine dispose also repeats the same reflective method lookup for every registered object. Batch jobs that create many pages from one engine pay this cost on every page and again at shutdown. Registration and teardown should cost about the same however many pages exist, with dispose order and results unchanged.

The engine keeps its registered objects in an ArrayList<Object>. addDisposable first calls contains, which is a linear equals scan, and then add. removeDisposable calls contains and then remove, so it scans the list twice. Each new OcrPage registers itself in its constructor, so creating the k-th page from one engine means walking the k-1 entries already registered. Releasing a document calls removeDisposable, which does two more walks. Page creation is the main thing this engine is used for, and the cost grows with every page that is still alive.

Teardown is worse. dispose copies the registry to an array and calls dispose on each entry. A document's dispose calls back into removeDisposable, and pages probably do the same. Each of those callbacks scans what is left of the list, so tearing down n objects takes roughly n²/2 comparisons. Each loop iteration also runs getClass().getMethod("dispose"). That reflective lookup is not cheap, and the registry only ever holds a few classes, mostly pages and documents, so the same answer is computed over and over.

For the registry I want a LinkedHashSet<Object> instead of the list. add already ignores an element that is present and remove already ignores one that is absent, so both methods come down to a null check and a single hashed call. The contains pre-checks go away with no change in outcome. I pick LinkedHashSet over a plain HashSet or an identity-based set because dispose walks the registry and disposes objects in registration order today. Insertion order keeps that order exactly, so a page registered before a document is still disposed before it. toArray still gives a snapshot, so the existing comment about unregistering during the loop stays correct.

One semantic point needs checking. The list matched entries with equals, and the set matches with hashCode and equals. Pages and documents probably do not override either, so both come down to identity and nothing changes. If one of them does override equals, it has to override hashCode consistently as well, and a quick check of OcrPage and OcrDocument should confirm that.

For the reflective lookup I keep a local HashMap<Class<?>, Method> inside the dispose loop. The first object of each class does the getMethod call. Later objects of that class reuse the result. A class with no public no-argument dispose is stored as null and skipped without calling getMethod again, which matches today's silent skip that comes from the caught NoSuchMethodException. Anything thrown by invoke, or a SecurityException from getMethod, still falls into the outer catch of Throwable and is ignored as before. The map lives only for one dispose call. It holds no state on the engine and keeps no classes alive afterwards, which is the reason I do not use a static cache.

The work touches the imports, the dispose loop, the constructor's initialization, the bodies of addDisposable and removeDisposable, and the field declaration. ArrayList no longer has any use in the class, so its import goes and HashMap and LinkedHashSet come in. The field is private, so nothing outside the class depends on its type. addDisposable and removeDisposable keep their package-private signatures, so the calls in OcrPage and OcrDocument compile unchanged.

As an example, take an engine with 1000 live pages and one document. Today the 1000th addDisposable compares against 999 entries before it appends. The document's removeDisposable can compare up to 1001 entries twice. dispose performs 1001 getMethod lookups, and each of the 1001 self-unregistrations scans what remains of the list. After the change, each add or remove is one hash operation, and dispose performs two getMethod lookups, one for the page class and one for the document class. The same 1001 dispose calls still happen in the same order.

A test should register several pages and a document, dispose the engine, and assert that each was disposed once and in registration order. It should also check that registering the same object twice leads to a single dispose call, and that an object without a dispose method is skipped without stopping the objects after it.

@@ -9,7 +9,8 @@
 package belvira.ocr;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import belvira.ArgumentNullException;
@@ -63,14 +64,30 @@
 			// Iterates over an array copy, so a dispose call that unregisters itself through
 			// removeDisposable cannot disturb the loop.
 			Object[] arr = _disposableObjects.toArray();
+			// The registry holds only a few classes, so dispose is looked up once per class
+			// rather than once per object. A class without it is remembered as null.
+			HashMap<Class<?>, Method> disposeMethods = new HashMap<Class<?>, Method>();
 			for (int i = 0; i < arr.length; i++) {
 				Object disposeObject = arr[i];
 				try {
 					// The registered objects share no common type here, so dispose is looked up by
 					// reflection. An object with no public no-argument dispose, or one whose
 					// dispose throws, is skipped silently.
-					Method m = disposeObject.getClass().getMethod("dispose");
-					m.invoke(disposeObject);
+					Class<?> disposeClass = disposeObject.getClass();
+					Method m;
+					if (disposeMethods.containsKey(disposeClass)) {
+						m = disposeMethods.get(disposeClass);
+					} else {
+						try {
+							m = disposeClass.getMethod("dispose");
+						} catch (NoSuchMethodException ex) {
+							m = null;
+						}
+						disposeMethods.put(disposeClass, m);
+					}
+					if (m != null) {
+						m.invoke(disposeObject);
+					}
 				} catch (Throwable th) {
 				}
 					
@@ -302,7 +319,7 @@
 		_ocrSpellCheckManager = new OcrSpellCheckManager(this);
 		_ocrAutoRecognizeManager = new OcrAutoRecognizeManager(this);
 
-		_disposableObjects = new ArrayList<Object>();
+		_disposableObjects = new LinkedHashSet<Object>();
 		_runtimeFileCallback = null;
 		_runtimeFileRedirects = null;
 	}
@@ -445,7 +462,8 @@
 		
 
 		synchronized (_disposableObjectsLockObject) {
-			if (_disposableObjects != null && !_disposableObjects.contains(obj)) {
+			// The set ignores an object that is already registered.
+			if (_disposableObjects != null) {
 				_disposableObjects.add(obj);
 			}
 		}
@@ -454,7 +472,7 @@
 	void removeDisposable(Object obj) {
 
 		synchronized (_disposableObjectsLockObject) {
-			if (_disposableObjects != null && _disposableObjects.contains(obj)) {
+			if (_disposableObjects != null) {
 				_disposableObjects.remove(obj);
 			}
 		}
@@ -484,7 +502,7 @@
 	private OcrDocumentManager _ocrDocumentManager;
 	private OcrSpellCheckManager _ocrSpellCheckManager;
 	private OcrAutoRecognizeManager _ocrAutoRecognizeManager;
-	private ArrayList<Object> _disposableObjects;
+	private LinkedHashSet<Object> _disposableObjects;
 
 	private OcrRuntimeFileCallbackListener _runtimeFileCallback;
 	private RuntimeFileRedirects _runtimeFileRedirects;
